Choosing a college is meant to open the main screen in a fresh task. One path asks for the old task to be cleared in a way Android ignores, and the theme-download path does not ask at all. Both should leave the main screen alone.

After a college is picked and nobody asked for a result (changeColleges is empty), there are two ways to reach MainActivity. The DATA_INSTERT path runs when the theme is already on disk. It adds only Intent.FLAG_ACTIVITY_CLEAR_TASK, and Android honours that flag only together with FLAG_ACTIVITY_NEW_TASK. On its own it does nothing, so the task is not cleared even though the comment above it says it is. The DOWNSUCCESS/DOWNFAILE path runs after a theme download. It builds the same intent with setIntentData and starts it with no flags at all. In both cases, whatever sat under this screen in the task stays there after the switch, and Back from MainActivity can lead into it.

The simplest fix is to ask for a fresh task in both places: add FLAG_ACTIVITY_NEW_TASK next to FLAG_ACTIVITY_CLEAR_TASK on the DATA_INSTERT intent, and add the same pair to the intent on the download path. I considered dropping CLEAR_TASK instead, since it has no effect today. That would only make the code match its current behaviour, and the flag shows the intent is to replace the stack. I also considered merging the two navigation blocks into one helper. That would mean larger changes to the handler for what is really a missing flag, so I keep the two blocks and make their flags match.

Only the MainActivity branch changes. When changeColleges is set, both paths still call setResult(RESULT_OK, intent) and finish, and the caller gets the same extras. The finish() after startActivity stays: with the task cleared it is redundant but harmless. AppContext.SERVER_HOST is still set from the trimmed URI in the same spot. The DATA_INSTERT comment has to be corrected to name both flags.

Take a launch with no extras where the theme folder already has 1.jpg. Today MainActivity starts on top of the existing task, and Back leaves MainActivity for whatever was below this screen. After the fix, MainActivity is the root of a new task and Back leaves the app. Now take the same launch with the theme missing. Today the download path behaves the same way as above. After the fix it clears the task too. A test should check that both intents carry NEW_TASK and CLEAR_TASK, and that the result intents carry neither.

@@ -244,13 +244,13 @@
 		case DATA_INSTERT:
 			hideProgressDialog();
 			CollegesInfo getinfo = (CollegesInfo) msg.obj;
-			// An empty changeColleges starts MainActivity with the college extras and
-			// FLAG_ACTIVITY_CLEAR_TASK. Otherwise the same extras go back to the caller with
-			// RESULT_OK.
+			// An empty changeColleges starts MainActivity with the college extras in a fresh task
+			// (FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which is ignored on its own).
+			// Otherwise the same extras go back to the caller with RESULT_OK.
 			if (TextUtils.isEmpty(changeColleges)) {
 				Intent intent = new Intent(this,MainActivity.class);
 				setIntentData(intent,getinfo);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 				AppContext.SERVER_HOST=getinfo.getUri().trim();
 			} else {
@@ -276,6 +276,9 @@
 			if (TextUtils.isEmpty(changeColleges)) {
 				Intent intent = new Intent(this,MainActivity.class);
 				setIntentData(intent,themeinfo);
+				// Same fresh task as the DATA_INSTERT path, so the screens left under this one
+				// are cleared whether or not a theme had to be downloaded.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 				AppContext.SERVER_HOST=themeinfo.getUri().trim();
 			} else {
